The ten requests that send a JSON body each carry their own full copy of the same assembly code: a serializer, the version and shared properties, the Gson settings and the wrapping into the JsonData argument. Only the version string and the request's own properties differ, so they are hard to spot, and any change to how bodies are built has to be repeated ten times. Build the body in one place and let each request state only what is its own. What goes to the server must stay identical: keys, order, versions, nulls and escaping.

Every JSON request here answers getHttpRequestArgs with the same sequence. It declares an anonymous JsonSerializer for its holder class, creates a JsonObject, adds Version, calls setBaseArguments, adds its own properties, registers the serializer on a new GsonBuilder, turns on serializeNulls and disableHtmlEscaping, and wraps the string in one RequestArg named JsonData. Ten requests do this, and the sequence is written out in full ten times.

What really belongs to a request is small. HandoverHouseBookedArrived contributes three properties, GetOtherInfo contributes one, GetMalfunctionBookDateList two. Around them sit a generic type repeated several times, a serialize signature with three parameters nobody reads, and a Gson chain that has to match its nine siblings. The one version that differs, 1.0.1 in GetMalfunctionBookSetting, needs a comment to stand out at all.

The serializer is also a detour. Its serialize method ignores the bean it is given and reads mArg from the enclosing request, and that is the very object handed to toJson. So Gson is asked to find a type adapter for an object only to call back into code that already holds that object and builds a tree by hand. Building the tree directly and letting Gson print it gives the same text with less machinery.

I therefore want one private static method, buildJsonDataArgs, next to setBaseArguments. It takes the version, the holder and a small callback, BodyWriter, that receives the JsonObject and adds the request's own properties. The method creates the object, puts Version in first, calls setBaseArguments, runs the callback, prints the result and returns the single-element RequestArg array. Each request shrinks to one call holding its version and its property lines.

An abstract base class for the JSON requests looks tempting, but it does not fit all of them. GetHandoverHouseBookedList fills CurrentServerTime from getStartTag() and page from an unqualified field, and those probably come from a paging superclass, so it has no free slot for a second parent. A static method with a callback serves the paged request and the plain ones alike, and it leaves every public class with the type it has today.

Another choice is to drop the hand-written properties and let Gson reflect over the holders. I reject that because the shared properties and the page values are not in the holders, and because the wire order would then depend on field declaration order. GetMalfunctionBookSetting and its neighbours state their keys explicitly, and that explicit list is worth keeping as the record of what is sent.

I write the callback as an anonymous class rather than a lambda. The present code uses anonymous classes throughout, and whether the build accepts lambda syntax still has to be checked, so I do not want this change to rest on it. It also keeps each property line as it reads now, with the same impObj name and the same mArg access, which makes it easy to confirm that no key moves.

Order matters to me even though JSON objects are formally unordered, since the server may be less relaxed than the format. Today Version goes in first, then whatever setBaseArguments adds, then the request's own keys. The shared method follows the same three steps, and JsonObject keeps insertion order, so the sequence holds. setBaseArguments still runs only when getHttpRequestArgs is called, so values it reads at that moment are as fresh as before.

Take an arrival request whose holder has user id "u1", a null token and record id "r7". Today the body begins with Version "1.0.0" and the shared properties and ends with "UserId":"u1","UserToken":null,"HandoverHouseRecordId":"r7". Under the new code the callback adds the same three properties to an object that already holds the version and shared properties, and serializeNulls is still on, so the null token still appears as a JSON null rather than vanishing.

Escaping is the other Gson setting that can drift unnoticed. A booking submitted with NameOfOwner set to "A & B" goes out today with a literal ampersand because of disableHtmlEscaping. The shared method keeps that setting on the builder, and Gson applies it when printing a JsonElement just as it does when printing through a serializer, so the owner name is still written with the plain character.

A null holder needs care. At present toJson(mArg) with a null mArg never reaches the serializer and yields the text null, which then travels as the JsonData value. If the shared method ran the callback regardless, mArg.UserId would throw a NullPointerException instead. So it starts from JsonNull.INSTANCE and builds the object only when the holder is there, which prints the same null text. I do not judge whether sending that is useful; I only keep it.

One corner does shift. The adapter is registered for the exact holder class, so an instance of a subclass misses the serializer today and Gson falls back to its default handling of that object. With the direct approach such an instance gets the proper body. Probably nothing subclasses these holders, since they are plain value carriers that the presenters construct directly, so I accept this rather than rebuild the type lookup to preserve it.

Callers should see nothing. They obtain requests through factories such as GetOtherInfo.getInstance and GetMalfunctionBookSetting.getInstance and hold them as HttpRequestable, and those signatures do not move. Both BodyWriter and buildJsonDataArgs are private to the outer class. The imports of JsonSerializer, JsonSerializationContext and the reflective Type lose their only use, while JsonNull is needed. The comments in the booking statistics request and its holder that speak of a serializer must be reworded, and the remark about the JsonData key moves to where the key is now written.

A test should pin the text of JsonData for each of the ten requests before and after, with the shared properties held fixed. The cases worth having are a holder with a null field, an owner name containing an ampersand, a null holder, the 1.0.1 version on GetMalfunctionBookSetting against 1.0.0 elsewhere, and the paged list called twice with a different page in between, so that page and CurrentServerTime are shown to be read on each call. Comparing whole strings rather than parsed objects also covers key order.

@@ -18,11 +18,9 @@
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class FoaServerInterface {
@@ -44,10 +42,39 @@
         object.addProperty("Language", FuaModule.getInstance().getLanguageId());
     }
 
+    /**
+     * Adds a request's own properties to a JSON body that already holds the version and the
+     * shared properties.
+     */
+    private interface BodyWriter {
+        void write(JsonObject impObj);
+    }
+
+    /**
+     * Builds the arguments of every JSON request in this class: Version first, then the shared
+     * properties, then whatever the writer adds. Null property values are written as JSON null
+     * and HTML characters are not escaped. If arg is null, the writer is not called and the body
+     * is the text "null".
+     */
+    private static RequestArg[] buildJsonDataArgs(String version, Object arg, BodyWriter writer) {
+        JsonElement body = JsonNull.INSTANCE;
+        if (arg != null) {
+            JsonObject impObj = new JsonObject();
+            impObj.addProperty("Version", version);
+            setBaseArguments(impObj);
+            writer.write(impObj);
+            body = impObj;
+        }
+        String json = new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(body);
+        // The whole body travels as a single argument named JsonData. Only the three
+        // form-argument requests, which do not come through here, differ.
+        return new RequestArg[]{new RequestArg("JsonData", json)};
+    }
+
     public static class GetHandoverHouseBookedReportArg{
         /**
          * Holder for the booking statistics request. The four package-private strings are read
-         * only by the serializer below and go out unchanged, with no format check on StartTime or
+         * only by the request below and go out unchanged, with no format check on StartTime or
          * EndTime.
          */
         String UserId;
@@ -81,30 +108,20 @@
         }
 
         /**
-         * Builds the body as JSON. The anonymous serializer ignores its parameters and reads mArg
-         * directly; that is the same object handed to toJson, so the result is the same. If mArg
-         * is null, Gson writes "null" and never calls the serializer.
-         */
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetHandoverHouseBookedReportArg> mBeanSerializer = new JsonSerializer<GetHandoverHouseBookedReportArg>() {
+         * Builds the body as JSON. The writer adds only this request's own properties, read from
+         * mArg; buildJsonDataArgs supplies the rest and skips the writer if mArg is null.
+         */
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            return buildJsonDataArgs("1.0.0", mArg, new BodyWriter() {
                 @Override
-                public JsonElement serialize(GetHandoverHouseBookedReportArg attachmentfileBean, Type attachmentfileDelBeanType, JsonSerializationContext arg2) {
-                    JsonObject impObj = new JsonObject();
-                    impObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(impObj);
+                public void write(JsonObject impObj) {
                     impObj.addProperty("UserId", mArg.UserId);
                     impObj.addProperty("UserToken", mArg.UserToken);
                     impObj.addProperty("StartTime", mArg.StartTime);
                     impObj.addProperty("EndTime", mArg.EndTime);
-                    return impObj;
                 }
-            };
-            String json = new GsonBuilder().registerTypeAdapter(GetHandoverHouseBookedReportArg.class, mBeanSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            // The whole body travels as a single argument named JsonData. Every JSON request in
-            // this class uses this key; only the three form-argument requests differ.
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            });
         }
 
         /**
@@ -213,21 +230,14 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<HandoverHouseBookedArrivedArg> mBeanSerializer = new JsonSerializer<HandoverHouseBookedArrivedArg>() {
+            return buildJsonDataArgs("1.0.0", mArg, new BodyWriter() {
                 @Override
-                public JsonElement serialize(HandoverHouseBookedArrivedArg attachmentfileBean, Type attachmentfileDelBeanType, JsonSerializationContext arg2) {
-                    JsonObject impObj = new JsonObject();
-                    impObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(impObj);
+                public void write(JsonObject impObj) {
                     impObj.addProperty("UserId", mArg.UserId);
                     impObj.addProperty("UserToken", mArg.UserToken);
                     impObj.addProperty("HandoverHouseRecordId", mArg.HandoverHouseRecordId);
-                    return impObj;
                 }
-            };
-            String json = new GsonBuilder().registerTypeAdapter(HandoverHouseBookedArrivedArg.class, mBeanSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            });
         }
 
         @Override
@@ -289,21 +299,14 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetHandoverHouseBookedDetailsArg> mBeanSerializer = new JsonSerializer<GetHandoverHouseBookedDetailsArg>() {
+            return buildJsonDataArgs("1.0.0", mArg, new BodyWriter() {
                 @Override
-                public JsonElement serialize(GetHandoverHouseBookedDetailsArg attachmentfileBean, Type attachmentfileDelBeanType, JsonSerializationContext arg2) {
-                    JsonObject impObj = new JsonObject();
-                    impObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(impObj);
+                public void write(JsonObject impObj) {
                     impObj.addProperty("UserId", mArg.UserId);
                     impObj.addProperty("UserToken", mArg.UserToken);
                     impObj.addProperty("HandoverHouseRecordId", mArg.HandoverHouseRecordId);
-                    return impObj;
                 }
-            };
-            String json = new GsonBuilder().registerTypeAdapter(GetHandoverHouseBookedDetailsArg.class, mBeanSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            });
         }
 
         @Override
@@ -394,12 +397,9 @@
             // getStartTag() and page from the inherited field, both read when this method runs, so
             // each call sends whatever page the requester holds at that moment. Status and
             // SearchType are ints, so they are always numbers, never null.
-            JsonSerializer<GetHandoverHouseBookedListArg> mBeanSerializer = new JsonSerializer<GetHandoverHouseBookedListArg>() {
+            return buildJsonDataArgs("1.0.0", mArg, new BodyWriter() {
                 @Override
-                public JsonElement serialize(GetHandoverHouseBookedListArg attachmentfileBean, Type attachmentfileDelBeanType, JsonSerializationContext arg2) {
-                    JsonObject impObj = new JsonObject();
-                    impObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(impObj);
+                public void write(JsonObject impObj) {
                     impObj.addProperty("UserId", mArg.UserId);
                     impObj.addProperty("UserToken", mArg.UserToken);
                     impObj.addProperty("CurrentServerTime", getStartTag());
@@ -408,12 +408,8 @@
                     impObj.addProperty("SearchType", mArg.SearchType);
                     impObj.addProperty("StartTime", mArg.StartTime);
                     impObj.addProperty("EndTime", mArg.EndTime);
-                    return impObj;
                 }
-            };
-            String json = new GsonBuilder().registerTypeAdapter(GetHandoverHouseBookedListArg.class, mBeanSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            });
         }
 
         /**
@@ -483,19 +479,12 @@
          */
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetOtherInfoArg> mBeanSerializer = new JsonSerializer<GetOtherInfoArg>() {
+            return buildJsonDataArgs("1.0.0", mArg, new BodyWriter() {
                 @Override
-                public JsonElement serialize(GetOtherInfoArg attachmentfileBean, Type attachmentfileDelBeanType, JsonSerializationContext arg2) {
-                    JsonObject impObj = new JsonObject();
-                    impObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(impObj);
+                public void write(JsonObject impObj) {
                     impObj.addProperty("Type", mArg.Type);
-                    return impObj;
                 }
-            };
-            String json = new GsonBuilder().registerTypeAdapter(GetOtherInfoArg.class, mBeanSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            });
         }
 
         @Override
@@ -545,21 +534,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<CancelBookHandoverHouseArg> mBeanSerializer = new JsonSerializer<CancelBookHandoverHouseArg>() {
+            return buildJsonDataArgs("1.0.0", mArg, new BodyWriter() {
                 @Override
-                public JsonElement serialize(CancelBookHandoverHouseArg attachmentfileBean, Type attachmentfileDelBeanType, JsonSerializationContext arg2) {
-                    JsonObject impObj = new JsonObject();
-                    impObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(impObj);
+                public void write(JsonObject impObj) {
                     impObj.addProperty("UserToken", mArg.UserToken);
                     impObj.addProperty("UserId", mArg.UserId);
                     impObj.addProperty("MalfunctionBookId", mArg.MalfunctionBookId);
-                    return impObj;
                 }
-            };
-            String json = new GsonBuilder().registerTypeAdapter(CancelBookHandoverHouseArg.class, mBeanSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            });
         }
 
         @Override
@@ -662,12 +644,9 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<BookHandoverHouseArg> mBeanSerializer = new JsonSerializer<BookHandoverHouseArg>() {
+            return buildJsonDataArgs("1.0.0", mArg, new BodyWriter() {
                 @Override
-                public JsonElement serialize(BookHandoverHouseArg attachmentfileBean, Type attachmentfileDelBeanType, JsonSerializationContext arg2) {
-                    JsonObject impObj = new JsonObject();
-                    impObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(impObj);
+                public void write(JsonObject impObj) {
                     impObj.addProperty("UserToken", mArg.UserToken);
                     impObj.addProperty("UserId", mArg.UserId);
                     impObj.addProperty("MalfunctionId", mArg.MalfunctionId);
@@ -677,12 +656,8 @@
                     impObj.addProperty("ContactTel2", mArg.ContactTel2);
                     impObj.addProperty("ContactEmail1", mArg.ContactEmail1);
                     impObj.addProperty("ContactEmail2", mArg.ContactEmail2);
-                    return impObj;
                 }
-            };
-            String json = new GsonBuilder().registerTypeAdapter(BookHandoverHouseArg.class, mBeanSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            });
         }
 
         @Override
@@ -730,23 +705,15 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetMalfunctionBookSettingArg> mBeanSerializer = new JsonSerializer<GetMalfunctionBookSettingArg>() {
+            // The version string here is 1.0.1; every other JSON body in this class sends 1.0.0.
+            return buildJsonDataArgs("1.0.1", mArg, new BodyWriter() {
                 @Override
-                public JsonElement serialize(GetMalfunctionBookSettingArg attachmentfileBean, Type attachmentfileDelBeanType, JsonSerializationContext arg2) {
-                    JsonObject impObj = new JsonObject();
-                    // The version string here is 1.0.1; every other JSON body in this class sends
-                    // 1.0.0.
-                    impObj.addProperty("Version", "1.0.1");
-                    setBaseArguments(impObj);
+                public void write(JsonObject impObj) {
                     impObj.addProperty("UserToken", mArg.UserToken);
                     impObj.addProperty("UserId", mArg.UserId);
                     impObj.addProperty("MalfunctionId", mArg.MalfunctionId);
-                    return impObj;
                 }
-            };
-            String json = new GsonBuilder().registerTypeAdapter(GetMalfunctionBookSettingArg.class, mBeanSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            });
         }
 
         @Override
@@ -908,21 +875,14 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetHandoverHouseListArg> mBeanSerializer = new JsonSerializer<GetHandoverHouseListArg>() {
+            return buildJsonDataArgs("1.0.0", mArg, new BodyWriter() {
                 @Override
-                public JsonElement serialize(GetHandoverHouseListArg attachmentfileBean, Type attachmentfileDelBeanType, JsonSerializationContext arg2) {
-                    JsonObject impObj = new JsonObject();
-                    impObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(impObj);
+                public void write(JsonObject impObj) {
                     impObj.addProperty("UserToken", mArg.UserToken);
                     impObj.addProperty("UserId", mArg.UserId);
                     impObj.addProperty("BookDate", mArg.BookDate);
-                    return impObj;
                 }
-            };
-            String json = new GsonBuilder().registerTypeAdapter(GetHandoverHouseListArg.class, mBeanSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            });
         }
 
         @Override
@@ -967,20 +927,13 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            JsonSerializer<GetHandoverHouseDateListArg> mBeanSerializer = new JsonSerializer<GetHandoverHouseDateListArg>() {
+            return buildJsonDataArgs("1.0.0", mArg, new BodyWriter() {
                 @Override
-                public JsonElement serialize(GetHandoverHouseDateListArg attachmentfileBean, Type attachmentfileDelBeanType, JsonSerializationContext arg2) {
-                    JsonObject impObj = new JsonObject();
-                    impObj.addProperty("Version", "1.0.0");
-                    setBaseArguments(impObj);
+                public void write(JsonObject impObj) {
                     impObj.addProperty("UserToken", mArg.UserToken);
                     impObj.addProperty("UserId", mArg.UserId);
-                    return impObj;
                 }
-            };
-            String json = new GsonBuilder().registerTypeAdapter(GetHandoverHouseDateListArg.class, mBeanSerializer)
-                    .serializeNulls().disableHtmlEscaping().create().toJson(mArg);
-            return new RequestArg[]{new RequestArg("JsonData", json)};
+            });
         }
 
         @Override
